The dispatcher job always aims at exactly four minutes before NotifyHelper.hour (minute 56 of the hour before), and nothing can change that. Callers should be able to pick how many minutes early the job fires, while existing calls keep today's four-minute lead.

Right now getStartTime sets the calendar to hour NotifyHelper.hour - 1, minute 56, second 0. It moves the target to tomorrow if that moment has passed and returns the gap in milliseconds. doService turns that gap into a trigger window. The lead of four minutes is built into the constant 56, so if the helper needs more time before the notification hour, the only fix is editing that constant.

I will express the target as NotifyHelper.hour, minute 0, second 0, and then use calendar.add to step back by a lead in minutes. With a lead of 4 this gives the same moment as today, because Calendar rolls back across the hour and, for hour 0, back into the previous day, just as the lenient set of HOUR_OF_DAY -1 already does. The lead reaches the code through new doService(Context, int) and getStartTime(int) overloads. The existing no-argument forms delegate with a default of 4. That way the AlarmUtil call to doService(context) and the JobSchedulerService call to getStartTime() compile unchanged and get the same values.

A negative lead would put the target after the hour, so I clamp it to 0 with Math.max. A very large lead can still land more than a day back. The single day added by the existing after-check may then not be enough, and the delay comes out negative. doService already returns without scheduling in that case, so it stays harmless rather than throwing. The recurring window, the JOB_TAG replacement and the error logging are untouched.

Example: with NotifyHelper.hour 9 and the clock at 10:00, getStartTime() today returns the gap to tomorrow 08:56, which is 82,560,000 ms. After the change it returns the same value. getStartTime(0) targets tomorrow 09:00, which is 82,800,000 ms. getStartTime(30) targets tomorrow 08:30, which is 81,000,000 ms. getStartTime(-5) behaves like a lead of 0. A test should check that the default equals a lead of 4, check those offsets, and check that doService(context, n) schedules without throwing under Robolectric.

@@ -24,11 +24,19 @@
 public class JobDispatcherJobService extends JobService {
     private static final String TAG = "JobDispatcherJobService";
     private static final String JOB_TAG = "tag-jobs";
+    private static final int DEFAULT_LEAD_MINUTES = 4;
 
     public static void doService(Context context) {
+        doService(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * leadMinutes is how many minutes before NotifyHelper.hour the job targets; negative counts as 0.
+     */
+    public static void doService(Context context, int leadMinutes) {
         try {
             FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            long startTime = getStartTime();
+            long startTime = getStartTime(leadMinutes);
             // getStartTime returns milliseconds, and the trigger window is given in seconds.
             startTime = startTime / 1000;
             // A negative delay skips scheduling entirely.
@@ -66,17 +74,23 @@
     }
 
     /**
-     * The target is minute 56, second 0 of the hour before NotifyHelper.hour, moved to tomorrow if
-     * that moment has passed. Example: with hour 9 and the time now 10:00, the target is tomorrow
-     * at 08:56, which gives 82,560,000 ms.
+     * Same as getStartTime(int) with the default lead of 4 minutes (minute 56 of the hour before).
      */
     static long getStartTime(){
-        int hourTime = NotifyHelper.hour - 1;
+        return getStartTime(DEFAULT_LEAD_MINUTES);
+    }
 
+    /**
+     * The target is leadMinutes before NotifyHelper.hour, second 0, moved to tomorrow if that
+     * moment has passed. A negative leadMinutes counts as 0. Example: with hour 9, lead 4 and the
+     * time now 10:00, the target is tomorrow at 08:56, which gives 82,560,000 ms.
+     */
+    static long getStartTime(int leadMinutes){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourTime);
-        calendar.set(Calendar.MINUTE, 56);
+        calendar.set(Calendar.HOUR_OF_DAY, NotifyHelper.hour);
+        calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.MINUTE, -Math.max(0, leadMinutes));
 
         Calendar nowCalendar = Calendar.getInstance();
 
